Reading and dropping DB files repeats the same steps by hand. The read command builds the header and body for a file in two places, once in the "*read_all*" loop and once for a single name, and the two copies could drift apart. The "*read_all*" and "*drop_all*" paths each find the db directory, check that it exists and list it, all in their own way. I want each of these steps written once, so the dump format and the directory walk stay the same everywhere. Every response text, error and empty-directory result must stay exactly as it is today.

The read command has two branches that produce identical text. For "*read_all*" it walks the directory and, for each file, appends "\nDB '", the file name, "'\n", a line of twenty dashes with a newline, the result of readFileContents and a final "\n". For a single name it resolves the file through getDbFile and appends the same six-part chain, copied over. Nothing ties the two copies together. A tweak to the header in one branch would leave the other behind, and a caller reading one file would get a different layout from a caller reading them all. The drop command has a smaller copy of its own. It gets getDbDir, checks exists, and loops over listFiles inside that check, exactly as the read-all branch does.

I want two small private helpers. One appends a single file's dump to a given StringBuilder. The other returns the files of the db directory, or an empty array when the directory is missing. The read branches and the drop loop then shrink to a call or a flat loop. The comment about a missing directory giving an empty string stays in the read-all branch, because that is where the effect is seen.

I considered a broader rework that folds the whole mHandler.post / try / catch / Util.onError wrapper into one runner, since all four commands repeat it. That wrapper is cheap, each copy has its own log tags, and changing it touches every public method for little gain. The dump format and the directory walk are where duplication can actually cause divergent output, so I am limiting the work to those.

The directory helper has to keep one behaviour exactly. When the directory exists but listFiles returns null, for example because it cannot be read, the current code hands that null to the enhanced for loop. The loop throws a NullPointerException, the surrounding catch turns it into an error callback, and neither command reports success. If the helper replaced null with an empty array, that case would quietly become a success with an empty dump or an empty "Deleted:" list. So the helper returns dbDir.listFiles() as it is when the directory exists, and uses new File[0] only when it does not. That is exactly the split the exists check makes today. I'll note this in the helper's comment so nobody "fixes" it later.

The dump helper must also keep evaluation order. Today the header pieces go into sb before readFileContents runs, so a failing read leaves a partly built sb that is thrown away when the catch reports the error. Inside the helper the chain is the same expression, so that holds. The helper is declared throws Throwable like readFileContents, and every caller sits inside a catch of Throwable, so nothing new has to be handled. I'll make it static next to readFileContents, since it needs no instance state. listDbFiles goes next to getDbDir because it calls that method.

Some examples. With files "a" holding "x" and "b" holding "y", "*read_all*" gives "\nDB 'a'\n--------------------\nx\n\n\nDB 'b'\n--------------------\ny\n\n" under both versions, in whatever order listFiles returns. A single name "a" gives the first of those two blocks. With no db directory, "*read_all*" succeeds with an empty string, and "*drop_all*" succeeds with "dbDrop | Deleted: ", before and after. A missing single file still fails inside readFileContents, which getDbFile does not check, and goes to the error callback.

Nothing outside these methods has to change. The plugin calls dbReadFile, dbDrop, dbGetAllRecords, dbAppendRecords and start through getLocalDBHelper with the same arguments, and those signatures stay as they are. The null checks on dbFileName, the getDbFile containment check and every success and error text are left as they are.

A test should pin the exact dump string for one file and for two files through both the single-name and "*read_all*" paths. It should check that a missing directory gives the empty string for read-all and "dbDrop | Deleted: " for drop-all. It should also cover a directory that exists but cannot be listed: it still has to reach the error callback and not report success.

@@ -173,29 +173,13 @@
                 // The name "*read_all*", in any case, dumps every file in the db directory, raw
                 // and uncompacted, each under a header with its name.
                 if (dbFileName.equalsIgnoreCase("*read_all*")) {
-                    final File dbDir = getDbDir();
-
                     // A missing directory gives an empty string rather than an error.
-                    if (dbDir.exists()) {
-                        for (final File file : dbDir.listFiles()) {
-                            sb.append("\nDB '")
-                                .append(file.getName())
-                                .append("'\n")
-                                .append("--------------------\n")
-                                .append(readFileContents(file))
-                                .append("\n");
-                        }
+                    for (final File file : listDbFiles()) {
+                        appendFileDump(sb, file);
                     }
                 } else {
                     // A missing file fails in readFileContents and goes to the error callback.
-                    final File file = getDbFile(dbFileName);
-
-                    sb.append("\nDB '")
-                        .append(file.getName())
-                        .append("'\n")
-                        .append("--------------------\n")
-                        .append(readFileContents(file))
-                        .append("\n");
+                    appendFileDump(sb, getDbFile(dbFileName));
                 }
 
 
@@ -227,15 +211,11 @@
                     final StringBuilder sbDeleted = new StringBuilder();
                     final StringBuilder sbNotDeleted = new StringBuilder();
 
-                    final File dbDir = getDbDir();
-
-                    if (dbDir.exists()) {
-                        for (final File file : dbDir.listFiles()) {
-                            if (file.delete()) {
-                                sbDeleted.append(file.getName()).append("\n");
-                            } else {
-                                sbNotDeleted.append(file.getName()).append("\n");
-                            }
+                    for (final File file : listDbFiles()) {
+                        if (file.delete()) {
+                            sbDeleted.append(file.getName()).append("\n");
+                        } else {
+                            sbNotDeleted.append(file.getName()).append("\n");
                         }
                     }
 
@@ -273,6 +253,15 @@
     }
 
     /**
+     * Lists the files of the db directory, or none when the directory does not exist. A directory
+     * that exists but cannot be listed still gives null, so the caller's loop fails into its catch.
+     */
+    private File[] listDbFiles() {
+        final File dbDir = getDbDir();
+        return dbDir.exists() ? dbDir.listFiles() : new File[0];
+    }
+
+    /**
      * Resolves a name under the db directory and rejects any name whose canonical path leaves it.
      * The separator is appended so that a sibling with the same prefix fails: with dir /d/db,
      * "../dbx/f" resolves to /d/dbx/f, which starts with "/d/db" but not "/d/db/".
@@ -326,4 +315,17 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one file under a header with its name, the form dbReadFile reports for both a
+     * single name and "*read_all*".
+     */
+    private static void appendFileDump(final StringBuilder sb, final File file) throws Throwable {
+        sb.append("\nDB '")
+            .append(file.getName())
+            .append("'\n")
+            .append("--------------------\n")
+            .append(readFileContents(file))
+            .append("\n");
+    }
+
 }
